The profile screen shows the user's full name and KTP number, but it offers no way to take either of them elsewhere. Someone filling in another form has to retype a long identity number by eye, which is slow and easy to get wrong. Holding a finger on the name or the KTP number should copy that value exactly as stored, with some confirmation that it worked. If the profile has no value for a field, nothing should be copied from it. The KTP number should not be displayed openly in the system's clipboard preview.

redrawProfile writes the profile into the header views and does nothing further with the text. The full name goes to tvFullname and the KTP number goes to tvKtp, both through fill(), and neither line attaches any interaction. The header comment lists what the user can do here as editing, adding, deleting and logging out. Nothing in it, or in the lines that draw these two values, lets the user take a value off the screen, so the need is real and sits entirely in this fragment.

I want a long press on either view to put its value on the clipboard. A long press is the gesture people already try on text in Android, and it needs no new icon or layout change. Making the views selectable would be the other obvious route, but it asks the user to drag handles around a long number and it copies whatever is displayed. That second point matters because of fill().

By its name and use, fill() probably substitutes some placeholder when the value is missing. If I read the text back from the view, an incomplete profile would let the user copy that placeholder as though it were a KTP number. So I pass the raw profile.fullName and profile.ktp to the copy helper and leave the fill() calls for display alone. The helper takes a nullable String, which suits the field whether or not the model declares it nullable.

The listener belongs in redrawProfile and not in setupContent, because the value is only known once a profile is there to draw. Each redraw replaces the previous listener with one holding the current value, so after the user edits the name and the screen redraws, the copy follows. Setting it up once would need either a stored field or a read from the view, and both are worse than a closure over the string just drawn.

A value can also go from present to missing between redraws, so the blank case has to undo the earlier listener and not merely skip setting a new one. There is a small trap here: View.setOnLongClickListener turns isLongClickable on even when it is given null. I therefore clear the listener first and set isLongClickable to false afterwards. Otherwise the view would still present itself as long-clickable, to accessibility services among others, while doing nothing.

Take a profile with fullName "Budi Santoso" and ktp "1234567890123456". Under the present lines both are drawn, and holding tvKtp runs no code from this fragment. Under the new lines, holding tvKtp puts "1234567890123456" on the clipboard with the label "Nomor KTP", and holding tvFullname puts "Budi Santoso" there with the label "Nama lengkap". With an empty ktp, the display still comes from fill(), but tvKtp gets no listener and the clipboard keeps whatever it held before.

Confirmation depends on the platform version. From Android 13, API 33, the system shows its own clipboard confirmation, so a toast on top would say the same thing twice. Below that nothing tells the user that the copy happened, so a short toast reads "Nomor KTP disalin" or "Nama lengkap disalin". I keep these texts inline in Indonesian, because the title beside them is already set that way with "Nyonya" and "Tuan".

The Android 13 confirmation also previews the copied content, which is not what I want for an identity number. The platform reads a boolean extra on the clip description that asks it to hide the preview. I set it for both values, since the name is personal as well and one path is simpler than two. The named constants for that extra and for API 33 only exist in newer SDKs, and I don't know which one the project compiles against, so I spell both out as private constants. The same version check guards the extras call, which older devices don't all have.

Nothing changes for the code around the fragment. ProfilePagerAdapter creates it with an empty constructor and ProfileComponent injects it by type, and both keep working because everything new is private. The title, the birthday and the displayed texts are set by the same calls as before. What still has to be checked is the layout: tvFullname and tvKtp are probably plain text views, but if either wraps an inner child that consumes touches, the long press would not reach the listener.

A test should pin down four things. Long-pressing tvKtp leaves the raw number on the clipboard, and the same gesture on tvFullname leaves the raw name. Redrawing with a different name and pressing again yields the new one. Redrawing with a blank ktp after a filled one leaves tvKtp not long-clickable and the clipboard untouched. On API 33 the clip carries the sensitive extra and no toast appears, while on an older level the toast does.

@@ -5,11 +5,19 @@
  * lists. Every resume, and each confirmed deletion-success sheet, sends RefreshProfile so the
  * screen reloads. A deletion first shows a confirmation sheet that sends RemoveAddress or
  * RemoveContact; the view model's success events then open a second sheet. Editing and adding open
- * separate activities, and logout is passed to the parent fragment.
+ * separate activities, and logout is passed to the parent fragment. Holding the full name or the
+ * KTP number copies it to the clipboard.
  */
 package id.gits.profile.screen.profileinfo
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
+import android.os.PersistableBundle
+import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -155,10 +163,12 @@
         // Any title other than exactly "mrs", including null, shows "Tuan".
         binding.tvTitle.setText(if (profile.title == "mrs") "Nyonya" else "Tuan")
         binding.tvFullname.setText(profile.fullName.fill())
+        copyOnLongPress(binding.tvFullname, "Nama lengkap", profile.fullName)
         // take(10) keeps only the date part, so "1990-05-17T00:00:00" becomes "1990-05-17" and is
         // reformatted to the "17 May 1990" pattern (the month name depends on the locale).
         binding.tvBirthday.setText(DateHelper.formateDateFromstring("yyyy-MM-dd", "dd MMM yyyy", profile.birthDate?.take(10)).fill())
         binding.tvKtp.setText(profile.ktp.fill())
+        copyOnLongPress(binding.tvKtp, "Nomor KTP", profile.ktp)
         // Falls back to a round drawable with the first initial of the name
         profile.profilePicture.loadImageTo(binding.ivAvatar, onFailure = {
             TextDrawable.builder().beginConfig()
@@ -168,6 +178,40 @@
                     .endConfig().buildRound(profile.fullName.take(1), ContextCompat.getColor(requireContext(), CoreR.color.jrku_inactive))
                     .apply { binding.ivAvatar.setImageDrawable(this) }
         })
+    }
+
+    /**
+     * Lets the user copy the raw value by holding the view. It runs on every redraw, so the
+     * listener always holds the latest value; a blank value takes the gesture away, so the text
+     * shown in its place is never copied.
+     */
+    private fun copyOnLongPress(view: View, label: String, value: String?) {
+        val text = value.orEmpty()
+        if (text.isBlank()) {
+            // Setting a listener, even null, turns isLongClickable on, so it is reset afterwards.
+            view.setOnLongClickListener(null)
+            view.isLongClickable = false
+            return
+        }
+        view.setOnLongClickListener {
+            copyToClipboard(label, text)
+            true
+        }
+    }
+
+    private fun copyToClipboard(label: String, text: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = ClipData.newPlainText(label, text)
+        // Android 13 and later confirm a copy themselves and preview its content, so there the
+        // preview is hidden and the toast is left out.
+        val systemConfirms = Build.VERSION.SDK_INT >= SDK_ANDROID_13
+        if (systemConfirms) {
+            clip.description.extras = PersistableBundle().apply { putBoolean(EXTRA_IS_SENSITIVE, true) }
+        }
+        clipboard.setPrimaryClip(clip)
+        if (!systemConfirms) {
+            Toast.makeText(requireContext(), "$label disalin", Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun redrawDetailProfile(profile: ProfileJRku) {
@@ -208,4 +252,10 @@
                 .build().inject(this)
     }
 
+    private companion object {
+        // Spelled out because the platform constants only exist from SDK 33 on.
+        const val SDK_ANDROID_13 = 33
+        const val EXTRA_IS_SENSITIVE = "android.content.extra.IS_SENSITIVE"
+    }
+
 }
